A transaction can be ended more than once. If work done by the manager while it ends a transaction begins and closes a nested use of that transaction, the count reaches zero again and the whole ending starts afresh inside the first one. A commit from such a nested use can also approve work that nobody had committed. If the ending fails with an exception, the transaction never becomes closed. Nested uses during the ending should be harmless, must not supply a missing commit, and a transaction whose ending failed should count as closed. Rollback requests should still be recorded.

The close method lowers the count and, whenever the result is exactly zero, calls the manager's endTransaction and then sets the status to CLOSED. That test is only about the number. It carries no memory of whether an ending is already under way, and during the ending the count sits at zero, which is precisely the value from which one further enter and close lead back to zero.

The route into this is ordinary. I know that the manager checks for COMMITTED while ending and then calls its own abstract commit method, so arbitrary subclass work runs inside the call. If that work begins a nested transaction, the manager probably still regards the ending one as current and calls enter on it; that is worth checking in the manager, but this class should not depend on the answer, since its count alone decides when the ending starts.

Take a transaction with count 1 and status COMMITTED. Today close brings the count to 0 and calls endTransaction. A nested use during that call raises it to 1, and its close brings it to 0 and calls endTransaction a second time, with the status still COMMITTED. If the nested use happens every time, this never settles. If it happens once, the inner call returns first and sets CLOSED, and the outer call goes on with a transaction that already claims to be finished. With the new behaviour the nested close still brings the count to 0, but it sees that the ending is running and returns, so endTransaction is called once and CLOSED is set only when that single call is over.

The second example starts with status NOT_SET, meaning every use closed without a decision. Close takes the count from 1 to 0 and the manager starts the ending. A nested use raises the count to 1 and commits its own small piece of work. Today the status is NOT_SET, so it becomes COMMITTED, and the nested close hands the whole transaction to the manager as committed, including the outer work nobody approved. Stopping the second ending alone would still leave the status altered under the manager's hands, so the commit has to be ignored as well. The status then stays NOT_SET until the ending is over.

The failure case has the same root, which is that the ending has no proper boundary. The assignment of CLOSED follows endTransaction as a plain statement, so an exception skips it. A committed transaction whose ending throws is left with count 0 and status COMMITTED, and looks as if it could still be used. Putting the assignment in a finally block makes it CLOSED in both cases, while the exception travels on to whoever called close. The order matters here: CLOSED must still come after endTransaction, because the manager reads the outcome during the call.

I want a separate boolean for the ending and not a new status value. A new status would replace COMMITTED, ROLLBACK or NOT_SET at the very moment the manager needs to read them, and it would reach every piece of code that compares statuses. Setting CLOSED before the call fails for the same reason. Keeping the count artificially at one during the ending would also avoid the second zero, but then the count would no longer say how many uses are open, and I need that to recognise a nested commit.

For commit I do not simply test the boolean. The manager might call commit on the transaction itself while ending it, and that works today when no outcome is set. Such a call arrives with the count at 0, whereas a nested use has raised it to at least 1. So only a commit made while the ending runs and the count is above zero is ignored, and everything else in commit behaves as before.

Rollback deliberately gets no such restriction. Ignoring a rollback would hide the fact that a nested use failed, which is worse than letting the manager see a changed status. The assignment therefore stays unconditional, and a short comment records why the two methods differ. Whether the manager can still act on a rollback that arrives this late depends on how far it has got.

The boolean is cleared again in the finally block. If a nested use begun during the ending is closed only afterwards, its close can reach zero and go to the manager with status CLOSED, a state I know the manager tests for. That is how a late close is treated now, and I leave it alone, since the aim is the ending itself and not misuse of a finished transaction. The field is an ordinary one, like the status next to it, so I make no new promise about threads.

The explanatory comments have to move along with this. The opening one says that only the close that reaches zero passes the transaction to the manager, and the one on the count says the transaction ends when the count falls back to zero. Both become incomplete once a nested use can reach zero during the ending without any effect.

Tests need a manager whose ending enters and closes the same transaction once, and should check that endTransaction runs a single time and that the status is still the original outcome after the nested close. A variant with NOT_SET should commit in the nested use and find NOT_SET unchanged; another should roll back there and find ROLLBACK. A manager that throws should leave the status at CLOSED with its exception reaching the caller. Plain nesting, with one enter and two closes, should still end on the second close only.

@@ -1,9 +1,12 @@
 /*
  * Base transaction that counts nested uses, tracks its outcome and can be widened from read to
  * read-write. The manager creates it with a count of one, and each nested begin calls enter. Each
- * close lowers the count, and only the close that reaches zero passes the transaction to the
- * manager's endTransaction and marks it closed. Commit takes effect only while no outcome is set,
- * so an earlier rollback wins over a later commit.
+ * close lowers the count, and the close that reaches zero passes the transaction to the manager's
+ * endTransaction and marks it closed, even if endTransaction fails. The manager's work may itself
+ * begin and close nested uses of the ending transaction. These are counted, but they do not end the
+ * transaction a second time. Commit takes effect only while no outcome is set, so an earlier
+ * rollback wins over a later commit, and a nested use during the ending cannot supply a missing
+ * commit.
  */
 package de.cybenix.utils.transaction;
 
@@ -21,10 +24,16 @@
     private TransactionType type;
     /**
      * Starts at one for the begin that created the transaction, and the transaction ends when the
-     * count falls back to zero.
+     * count falls back to zero. While it is ending, nested uses can raise the count again and bring
+     * it back to zero without any further effect.
      */
     private final AtomicInteger refCount = new AtomicInteger(1);
     private TransactionStatus status = TransactionStatus.NOT_SET;
+    /**
+     * True while the manager's endTransaction is running for this transaction. This is no status of
+     * its own, because the manager still has to read the outcome from the status at that time.
+     */
+    private boolean ending = false;
     private final Set<TransactionProperty> properties;
 
     public AbstractTransaction(TransactionManager<?> manager, TransactionType type, TransactionProperty... properties) {
@@ -40,15 +49,34 @@
 
     @Override
     public void close(){
-        if(refCount.decrementAndGet() == 0){
-            log.fine("Closing transaction");
+        if(refCount.decrementAndGet() != 0){
+            return;
+        }
+        if(ending){
+            // A nested use begun by the manager's own work, the running endTransaction does the rest.
+            log.fine("Nested use closed while the transaction is ending.");
+            return;
+        }
+        end();
+    }
+
+    private void end(){
+        log.fine("Closing transaction");
+        ending = true;
+        try{
             manager.endTransaction(this);
+        }finally{
             // Set after endTransaction, so the manager still sees COMMITTED, ROLLBACK or NOT_SET
-            // when it decides the outcome.
+            // when it decides the outcome. A failed ending is not repeated, so it closes as well.
+            ending = false;
             status = TransactionStatus.CLOSED;
         }
     }
 
+    /**
+     * Counts a nested use, which has to be matched by one close. This is also allowed while the
+     * transaction is ending.
+     */
     public void enter(){
         refCount.incrementAndGet();
     }
@@ -75,13 +103,15 @@
 
     @Override
     public void commit() {
-        if(status == TransactionStatus.NOT_SET) {
+        if(status == TransactionStatus.NOT_SET && !isNestedUseWhileEnding()) {
             status = TransactionStatus.COMMITTED;
         }
     }
 
     @Override
     public void rollback() {
+        // Unlike a commit, this is also recorded for a nested use while the transaction is ending,
+        // so that its failure is not hidden from the manager.
         status = TransactionStatus.ROLLBACK;
     }
 
@@ -94,6 +124,14 @@
         }
     }
 
+    /**
+     * The ending starts with a count of zero, so a higher count during the ending means that a
+     * nested use is open. Calls made directly by the manager come with a count of zero.
+     */
+    private boolean isNestedUseWhileEnding() {
+        return ending && refCount.get() > 0;
+    }
+
     public Set<TransactionProperty> getProperties() {
         return properties;
     }
